Tapping the same phrase twice in a row always replays it at a fixed 0.6 speed, and there is no way to change that. Some learners find 0.6 too slow, and others want every tap at normal speed so that a double tap just repeats the phrase. The screen that owns the phrase list should be able to choose the slowed-replay speed, within sensible limits, and to turn slowed replay off entirely. The current behaviour must stay the default, so nothing changes for code that does not opt in.

Today the static `playSound` decides the playback speed from two pieces of adapter state. One is `selectedIndex`, the position of the previous tap. The other is `playedAtNormalSpeed`, which flips on repeated taps. If the new position equals `selectedIndex` and the last play was at normal speed, the speed becomes the literal `0.6f` and `playedAtNormalSpeed` turns false. Otherwise the speed stays 1 and the flag resets to true. The 0.6 is written inline with no way to influence it, and the alternation cannot be switched off. The whole "slow replay" behaviour is fixed inside the method.

The change has to live in this adapter. The click listeners that play sound call `DorbenoAdapter.playSound(adapter, phrase.getSoundName(), holder.getAdapterPosition())`, and the activity builds the adapter and holds it. So the adapter is the one place every tap passes through, and the activity already reaches into it, for example through `currentPosition`. Making the speed a parameter of `playSound` would mean touching every listener and duplicating the setting in each of them. Keeping the choice as adapter state lets those call sites stay exactly as they are.

I add two pieces of state. One is a slow speed, starting from a `DEFAULT_SLOW_SPEED` constant of 0.6f. The other is a boolean that enables slowed replay, starting true. With those defaults, the speeds `playSound` produces are identical to today's for every tap sequence. The condition gains one more clause in front, `adapter.slowReplayEnabled`, and the slow branch uses the stored speed instead of the literal.

All fields on this adapter are public, and several are written directly by other classes. For these two I choose private fields behind a setter and a getter. The speed needs validation, and a public field would let anyone write 0, a negative value or NaN straight into it. `PlaybackParameters` would then get an invalid speed at play time, far from where the mistake was made.

The setter therefore accepts only values above 0 and at most 1. It throws `IllegalArgumentException` otherwise, with the offending value in the message. I write the check as `!(speed > 0f && speed <= 1f)` so that NaN, which fails every comparison, is rejected too. The upper bound of 1 keeps the feature meaning "slower replay". A value of 1 is allowed and simply makes the second tap sound like the first. The bookkeeping still alternates, but the difference cannot be heard. `playSound` is a static method of the same class, so it can read the private fields directly.

Turning slowed replay off needs care with the alternation state. When the flag is false, the condition fails immediately and the else branch runs, which sets `playedAtNormalSpeed` back to true and gives speed 1. So while the feature is off, the state stays at "last play was normal". If it is turned on again, the next repeat tap of the same row plays slowly, which is what a user would expect after a normal-speed play.

For that reason the enable setter does not need to touch `playedAtNormalSpeed` or `selectedIndex`. I leave `selectedIndex` alone on purpose. It keeps being stored after the comparison, as before, and other code may rely on it tracking the last tapped row regardless of speed settings.

Some examples make this concrete. Take three taps on position 3, starting with `selectedIndex` at -1. Under the present code the speeds are 1, 0.6 and 1. Under the new code with default settings they are the same: 1, 0.6, 1. After `setSlowSpeed(0.8f)` they become 1, 0.8, 1. After `setSlowReplayEnabled(false)` they are 1, 1, 1, and `playedAtNormalSpeed` stays true throughout. A tap on position 3 followed by a tap on position 5 gives 1 and 1 in every configuration, because the positions differ. Calling `setSlowSpeed(0f)` or `setSlowSpeed(1.5f)` throws, and the stored speed keeps its previous value.

The comments around the speed choice need updating. The one claiming that a repeat tap plays "with 0.6 instead of 1" is no longer generally true, and neither is the javadoc line saying "pos decides the speed". I reword both to mention the configurable slow speed and the enable flag. I tie the "1, 0.6, 1" example explicitly to the default speed and note that a disabled slow replay always gives 1. The comment before `setPlaybackParameters` still holds, since the chosen speed is applied exactly as before.

Callers are unaffected. The constructor signature is unchanged, `playSound` keeps its parameters, and the public fields the listeners and the activity read or write remain. A test should pin down a few things. The default sequence 1, 0.6, 1 for three taps on one row must hold. A custom speed must appear on the second tap. The disabled state must give 1 on every tap and still update `selectedIndex`. Values of 0, negatives, NaN and anything above 1 must be rejected, while exactly 1 is accepted.

@@ -39,6 +39,11 @@
     public int selectedIndex = -1;
     public int previousIndex = -1;
     public Boolean playedAtNormalSpeed = true;
+    // Speed used when the same row is tapped again right after it played at normal speed.
+    public static final float DEFAULT_SLOW_SPEED = 0.6f;
+    private float slowSpeed = DEFAULT_SLOW_SPEED;
+    // When false, repeated taps on one row always play at normal speed.
+    private boolean slowReplayEnabled = true;
     public Boolean autoPlaying = false;
     public int tappedPosition = 0;
     public RealmResults<LanguageScriptStrings> phrases;
@@ -59,6 +64,33 @@
         // Passes this adapter, which implements RealmChangeListener, to phrases.addChangeListener, so onChange(Object) below can be
         // called on it; the list is held by reference, not copied.
         phrases.addChangeListener(this);
+    }
+
+    /**
+     * Sets the speed of the slowed replay that a second tap on the same row gives. The value must
+     * lie above 0 and at most 1; 1 makes the replay sound like the first play.
+     */
+    public void setSlowSpeed(float speed) {
+        if (!(speed > 0f && speed <= 1f)) {
+            throw new IllegalArgumentException("Slow speed must be above 0 and at most 1: " + speed);
+        }
+        slowSpeed = speed;
+    }
+
+    public float getSlowSpeed() {
+        return slowSpeed;
+    }
+
+    /**
+     * Turns the slowed replay on repeated taps on or off. While it is off every tap plays at
+     * normal speed, so the next repeated tap after turning it back on plays slowly.
+     */
+    public void setSlowReplayEnabled(boolean enabled) {
+        slowReplayEnabled = enabled;
+    }
+
+    public boolean isSlowReplayEnabled() {
+        return slowReplayEnabled;
     }
 
     @Override
@@ -131,21 +163,23 @@
     }
 
     /**
-     * Stops the current sound, then loads and starts the asset named by soundName; pos decides the
-     * speed.
+     * Stops the current sound, then loads and starts the asset named by soundName; pos, together
+     * with the adapter's slow replay settings, decides the speed.
      */
     public static void playSound(DorbenoAdapter adapter, String soundName, int pos) {
         if (adapter.player != null) {
             adapter.player.stop(false);
         }
-        // Tapping the same phrase twice in a row plays it with 0.6 instead of 1.
+        // Tapping the same phrase twice in a row plays it with the adapter's slow speed (0.6 by
+        // default) instead of 1, unless slow replay is turned off.
         float speed = 1;
-        // playedAtNormalSpeed alternates on repeated taps of one position. Tapping pos 3 three times gives
-        // speeds 1, 0.6, 1, because the second tap sets playedAtNormalSpeed to false and the third resets it.
-        // Tapping a different position always gives 1.
-        if ((pos == adapter.selectedIndex) && (adapter.playedAtNormalSpeed)) {
+        // playedAtNormalSpeed alternates on repeated taps of one position. With the default slow speed,
+        // tapping pos 3 three times gives speeds 1, 0.6, 1, because the second tap sets playedAtNormalSpeed
+        // to false and the third resets it.
+        // Tapping a different position, or any tap while slow replay is off, always gives 1.
+        if (adapter.slowReplayEnabled && (pos == adapter.selectedIndex) && (adapter.playedAtNormalSpeed)) {
             adapter.playedAtNormalSpeed = false;
-            speed = 0.6f;
+            speed = adapter.slowSpeed;
         } else {
             adapter.playedAtNormalSpeed = true;
         }
